The feedback tests only cover the case where the user picks an account in the picker that opens with the form. Nothing checks what happens when the user dismisses the picker. The e-mail field should then stay empty, sending should be refused with the usual e-mail prompt, and typing an address by hand should still get the feedback to the server. That path is common on devices where the user has no suitable account or does not want to share one.

While here, the successful send should also be checked to produce exactly one record on the server.

The drawer test today builds the main screen, clears recorded starts, clicks the report item and builds the feedback form from the intent the main activity started. It then treats the next intent the form starts as the account picker and answers it with RESULT_OK and an "authAccount" extra. It checks that the e-mail field shows the picked address, sends, runs the send service, waits for the form to finish and reads the record at index `before` from the stub server. The second test builds the form without any intent and walks through the three validation toasts.

The gap is the other outcome of the picker. A user can back out of it, and Android then delivers RESULT_CANCELED, usually with no data intent at all. Nothing pins what the form does then. A form that reads the extra without looking at the result code, or that dereferences the missing data, would pass both current tests and still break for real users. There is also a second half worth covering: once the picker is gone, the only way to send is to type an address. The typed value should travel to the server exactly like a picked one.

I want a new test that follows the real entry path, from the drawer, rather than building the form bare. The bare build in the validation test may never start a picker, so it cannot exercise the cancel. That means the drawer-opening steps would appear twice. I move them into a small helper that builds the main activity, forgets earlier starts, clicks the report item, and builds the form from the started intent. While doing so I sharpen the helper. It asserts that an intent was started at all and that it targets FeedbackActivity. Today a missing intent would only surface later as a confusing failure inside buildActivity. The first test then calls the helper, and its remaining steps are unchanged.

In both tests I also assert that the picker intent is not null before answering it. Today, if the form stopped launching the picker, `receiveResult` would be handed null and fail with an unhelpful error. An explicit check names the cause.

The new test answers the picker with RESULT_CANCELED and a null data intent, matching what the platform sends on a dismissal. Passing an empty Intent instead would hide exactly the null-handling case I care about. After that the e-mail field must read "". Then it sets a description and sends. The toast must be "Введите e-mail, чтобы мы могли ответить Вам", the same text the validation test already expects for an empty address. After running SendFeedbackService, the stub's feedback count must still equal `before` and the form must not be finishing.

The second half types "user@example.com" into the e-mail field and sends again. It then runs the service, waits with `AppRun.settleUntil(form::isFinishing)` and expects the success toast "Отзыв успешно отправлен, спасибо за уделенное время". It asserts that the stub now holds `before + 1` records, and that the record at `before` carries the typed e-mail and the description under "email" and "message". I leave "application" and "device_id" to the first test, which already pins them. Repeating them here would only duplicate those checks.

As an example, take the two tests side by side. With the first test's inputs the record reads email "ivan@example.com" and message "Не обновляется очередь в порту Кавказ". Under the current lines, a second send in the same run would still pass, because only index `before` is read. The new count assertion turns that into a failure. For the cancelled path, suppose the form ignored the result code and filled the field from a missing extra. It might show "null" or crash. The new test catches that where no current test does: the expected value is "" and then the e-mail toast.

Edge cases: the validation order matters. The description is filled before the first send, so the only failing check is the missing e-mail. This keeps the expected toast unambiguous, given the order the validation test documents: e-mail, valid e-mail, description. The typed address has a dot-separated domain, so it clears the validity check that rejects "ivan@example". Reading `before` after the form is built but before any send follows the existing pattern, so records from earlier work in the stub don't matter.

I also add the `before + 1` count check to the first test. It sharpens that test without loosening anything, and it keeps the two success paths checked the same way. The only new import is `assertNotNull` from JUnit's Assert, next to the static imports already there.

No production code changes, and no existing assertion is dropped or relaxed. The first test's Javadoc still describes what it does, because its steps are the same, only gathered in the helper. The new test and the helper each get a short comment in the file's style.

@@ -23,6 +23,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,11 @@
      * feedback reaches the feedback server and the result is shown. */
     @Test
     public void feedbackFromDrawerReachesServer() throws Exception {
-        final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.forgetStarts();
-        main.findViewById(R.id.drawer_report).performClick();
-        final Activity form = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        final Activity form = openFromDrawer();
 
         // the user picks an account
         final Intent picker = shadowOf(form).getNextStartedActivity();
+        assertNotNull(picker);
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("authAccount", "ivan@example.com"));
         assertEquals("ivan@example.com", text(form, R.id.email));
 
@@ -65,11 +64,41 @@
         host.runServices(SendFeedbackService.class);
         assertTrue(AppRun.settleUntil(form::isFinishing));
         assertEquals("Отзыв успешно отправлен, спасибо за уделенное время", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, stub.feedback().size());
         final Map<String, String> sent = stub.feedback().get(before);
         assertEquals("ivan@example.com", sent.get("email"));
         assertEquals("Не обновляется очередь в порту Кавказ", sent.get("message"));
         assertEquals("ferry_app", sent.get("application"));
         assertEquals("9774d56d682e549c", sent.get("device_id"));
+    }
+
+    /** Dismissing the account picker leaves the e-mail empty: sending is refused until the
+     * user types an address, and then the typed address reaches the feedback server. */
+    @Test
+    public void cancelledPickerLeavesEmailToTheUser() throws Exception {
+        final Activity form = openFromDrawer();
+        final Intent picker = shadowOf(form).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(form, R.id.email));
+
+        ((EditText) form.findViewById(R.id.problem_description)).setText("Расписание не совпадает с табло");
+        final int before = stub.feedback().size();
+        send(form);
+        assertEquals("Введите e-mail, чтобы мы могли ответить Вам", ShadowToast.getTextOfLatestToast());
+        host.runServices(SendFeedbackService.class);
+        assertEquals(before, stub.feedback().size());
+        assertTrue(!form.isFinishing());
+
+        ((EditText) form.findViewById(R.id.email)).setText("user@example.com");
+        send(form);
+        host.runServices(SendFeedbackService.class);
+        assertTrue(AppRun.settleUntil(form::isFinishing));
+        assertEquals("Отзыв успешно отправлен, спасибо за уделенное время", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, stub.feedback().size());
+        final Map<String, String> sent = stub.feedback().get(before);
+        assertEquals("user@example.com", sent.get("email"));
+        assertEquals("Расписание не совпадает с табло", sent.get("message"));
     }
 
     /** The checks before sending, in order: an e-mail, a valid e-mail, a description; each
@@ -93,6 +122,17 @@
         assertTrue(!form.isFinishing());
     }
 
+    /** The form as the drawer's report item opens it. */
+    private static Activity openFromDrawer() {
+        final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.forgetStarts();
+        main.findViewById(R.id.drawer_report).performClick();
+        final Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+    }
+
     /** The toolbar's send item, as a tap on it runs it. */
     private static void send(Activity form) {
         assertTrue(((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send, 0));
